The shared test base starts MainActivity for a test but never ends it. Every activity a test launches stays resumed after the test. Its receivers and listeners stay registered, and its onPause, onStop and onDestroy code never runs under test. A test that launches twice keeps both activities alive. There is also no way to test how the screen survives a configuration change, or a kill that restores it from saved state. Each launched activity should be shut down cleanly after every test. Tests should be able to recreate, relaunch from saved state, or leave the current activity in one call.

Today launch() builds MainActivity from the manifest's launcher intent with Robolectric.buildActivity(...).setup(), idles the main looper and returns the activity. The controller goes into the protected controller field and nothing else happens to it. Teardown resets the LocalBroadcastManager singleton by reflection, clears Inventory.owned and closes the database helper, but it never touches the activity. Whatever MainActivity does when it pauses, stops or is destroyed (unregistering broadcast receivers, stopping location updates, saving settings) never runs in any test. A launch() followed by a second launch(), which the state tests do, overwrites controller and keeps the first activity resumed as well.

The order in teardown matters too. The broadcast manager instance is thrown away while activities may still be registered with it. If those activities ever got destroyed later, they would unregister from a manager that is no longer the current one. So the activities have to go down first, then the looper is idled so their pending messages run, and only then are the statics reset and the database helper closed. Closing the helper last also keeps any onDestroy code that writes to the database from hitting a closed connection.

I want the base to remember every controller it creates and to finish each one that still lives when the test ends. A single field is not enough, because the state tests hold two activities at once and both need an end. So I keep a list of running controllers. launch() adds to it, the relaunch path swaps the old one for the new one, and teardown walks it and then clears it.

Shutting a controller down goes through one private helper that calls pause().stop().destroy(), but only if get().isDestroyed() is still false. The guard matters because a test may already have driven the activity to destroyed through the public controller field, or through the helpers I am adding. Destroying twice would run onDestroy twice, or fail inside the framework. A test that has only paused or stopped the activity gets pause and stop again. Robolectric probably tolerates that, since the framework's performStop skips an already stopped activity. I have not confirmed it for every MainActivity callback, though, so it is worth watching when the suite runs.

The second need is the lifecycle scenarios themselves. The controller already offers recreate(), which destroys the activity and builds a new one with the saved instance state, as the system does on rotation. A recreate() helper that calls it, idles and returns the new activity is enough. The controller object stays the same and stays in the running list, so teardown later destroys the recreated activity rather than the dead one.

Process death is different. There the old activity is gone and a fresh one is started from the launcher intent with only the saved Bundle. Robolectric has setup(Bundle) for exactly that. So relaunch() saves the instance state into a new Bundle, shuts the old controller down through the helper and drops it from the list. It then builds a new controller from the same launcher intent with setup(state), registers it, idles and returns the new activity. The state is saved while the activity is still resumed, which Robolectric accepts. Afterwards the protected controller field points at the new activity, so existing tests that reach through controller keep working on whichever activity is current.

The third helper, leave(), covers the back button: it calls finish() on the current activity, destroys it and removes it from the list. With it, a test can assert what the app does once the screen is gone, for example that the tracking service keeps running or that a receiver no longer reacts.

The launcher intent was built inline in launch(). Now it is needed twice, so I pull it into a private launchIntent(). The lookup stays the same, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), so launch() starts exactly the activity it starts today. I considered passing the old activity's getIntent() to the relaunch instead. The system relaunches with the original intent, so both would be the same here, and one shared source is simpler.

I also looked at a @Rule or a JUnit extension for the lifecycle. The base class is already the place where every test's device is set up and torn down, and the tests call launch() directly. A list and a helper inside the same class fit that style better than a new abstraction. The class comment promises that the app's singletons start anew for each test, so I extend it to say that launched activities end after each test.

A concrete case: a test calls launch() twice, as the state tests do. Today teardown leaves two resumed MainActivity instances, neither having run onPause, and then replaces the broadcast manager underneath them. With the new lines the running list holds two controllers. Teardown pauses, stops and destroys both, idles, and only then resets the broadcast manager and closes the helper. In a second case a test calls relaunch() after launch(). The first activity is destroyed right away, the list holds only the new controller, and teardown destroys just that one. Dropping it from the running list keeps the first from being touched twice, even if the test also kept a reference to it.

Nothing callers use changes shape. launch(), idle(), track(), fix(), count(), awaitAddresses() and the protected fields keep their signatures and results. The new imports are Bundle and the two java.util collection types. The one visible difference is that MainActivity's shutdown code now runs at the end of every test that launches it. If that code is broken, tests that used to pass will fail in teardown, which is exactly what I want to find out. Tests worth writing on top of this would pin that a recreate() or relaunch() keeps the selected track and settings, and that after leave() a local broadcast no longer reaches the destroyed activity.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.DatabaseUtils;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -18,6 +19,8 @@
 import com.android.vending.billing.util.Inventory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +34,7 @@
 
 /**
  * A device with Google Play services and the app's own database; the app's singletons start anew
- * for each test.
+ * for each test, and every activity a test launches is paused, stopped and destroyed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -39,6 +42,9 @@
     protected MyApplication app;
     protected ActivityController<MainActivity> controller;
     protected TrackDatabase trackDb;
+
+    /** every activity that launch() or relaunch() started and that has not been left yet */
+    private final List<ActivityController<MainActivity>> running = new ArrayList<>();
 
     @Before
     public void setUpDevice() {
@@ -57,6 +63,10 @@
 
     @After
     public void tearDownStatics() throws ReflectiveOperationException {
+        // activities end first, so they unregister from the manager they registered with
+        for (ActivityController<MainActivity> activity : running) destroy(activity);
+        running.clear();
+        idle();
         // LocalBroadcastManager keeps one instance, with its receivers, per process
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
@@ -100,9 +110,46 @@
 
     /** the manifest's launcher activity, resumed */
     protected MainActivity launch() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+        running.add(controller);
         idle();
         return controller.get();
     }
+
+    /** the current activity, recreated with its saved state as after a configuration change */
+    protected MainActivity recreate() {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** the current activity, killed and started anew from the launcher with its saved state */
+    protected MainActivity relaunch() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        destroy(controller);
+        running.remove(controller);
+        controller = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup(state);
+        running.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /** the current activity, finished and destroyed as the back button would */
+    protected void leave() {
+        controller.get().finish();
+        destroy(controller);
+        running.remove(controller);
+        idle();
+    }
+
+    /** the manifest's launcher intent */
+    private Intent launchIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** pauses, stops and destroys the activity unless it is destroyed already */
+    private static void destroy(ActivityController<MainActivity> activity) {
+        if (!activity.get().isDestroyed()) activity.pause().stop().destroy();
+    }
 }
